Edo Tensei can turn any creature into a shell and give it this melee goal. The damage roll assumes the attacker has an attack-damage attribute, but many creature types never have one. For those shells the first swing fails inside strike, in the middle of the entity's AI update, and the same happens to anything else that calls strike with such an attacker. Every shell should be able to fight, whatever its type. An attacker without the attribute should deal a small sensible base amount instead of failing. Creatures that already have the attribute must hit exactly as hard as they do today.

strike starts by reading the attacker's attack-damage attribute through func_110148_a with SharedMonsterAttributes.field_111264_e, then calls func_111126_e on the result straight away. Nothing checks that result. Knockback, fire, shield-disabling and the enchantment hooks all sit behind that first line, and so does the damage call itself. If the lookup fails, the strike never happens.

The constructor accepts any EntityCreature. Edo Tensei puts this goal on whatever creature it reanimates, at priority 1 with speed 1.15, so the attacker is not always a hostile mob. Hostile mobs usually register attack damage, but passive creatures and villager-like types probably never do. For an attribute a type never registered, the lookup probably returns null. Calling func_111126_e on that throws a NullPointerException from inside func_190102_a, and that method runs during the goal's update. The cooldown field_75439_d is already set to 20 and the swing already started, so the shell swings once and then takes the failure with it. strike is also public and static, and the header comment invites any living attacker to use it, so the same trap exists outside the goal.

I see two places to fix this, and I want both. The goal knows the concrete creature it drives. Its constructor can give that creature the attribute through func_110140_aT().func_111150_b when func_110148_a reports none. The shell then has a real value that the normal attribute machinery manages, and a held weapon's modifiers can probably act on it the way they do for any mob. The static path does not go through the constructor, so strike still needs a safe way to read damage. I move the read into a small private helper. If the instance is missing it returns a fixed fallback, otherwise it returns the attribute value as before.

I considered doing only the fallback in strike. That stops the exception, but a shell of a creature type without the attribute would then always hit for the constant, and nothing could ever raise it. Registering only in the constructor leaves the static entry point broken for other attackers. Doing both costs little and keeps each path honest.

The constructor check matters. The attribute map probably refuses to register the same attribute twice. The manager could add the goal to a creature that already has the attribute, and EntityEdoNinja creates its own goal with speed 1.2 on itself. So registration happens only when func_110148_a returns null. Creatures that already carry attack damage are left untouched, and constructing the goal several times on one creature does nothing after the first time.

The fallback is 2.0. The exact figure is a judgement call. I keep it in one named constant beside the constructor, with a comment, so it is easy to find and tune. It only ever applies to an attacker that has no attribute at all, never to one whose attribute happens to be low or zero. An attacker with a value of 0 still hits for 0 plus its enchantment bonus, as it does now.

Here are two examples. Take a shell whose type registers attack damage at 3.0, holding a weapon whose func_152377_a bonus against the target is 1.25. Today damage is 3.0 plus 1.25, so 4.25. Afterwards the helper finds the instance, returns 3.0, and the total is still 4.25. Now take a shell whose type has no such attribute. Today the first strike throws before func_70097_a is reached, so nothing takes damage. Afterwards the constructor has registered the attribute, so the helper reads whatever that new instance reports and the hit goes through. Calling strike directly with some other living attacker that lacks the attribute gives 2.0 plus any enchantment bonus. If the target is not an EntityLivingBase, the bonus is not added, so the hit is exactly 2.0.

Everything after the damage value stays as it is. The creature-attribute bonus and knockback still apply only to living targets. A refused hit still returns false with no side effects. The knockback, fire, disableShield and enchantment-hook steps are unchanged. EntityEdoNinja's override still forwards to strike(this, target) and gets the same boolean back. The only change a caller notices is that attackers without the attribute now hit instead of throwing.

A new import for IAttributeInstance is needed, because the helper keeps the looked-up instance in a local before testing it. I also need to correct the header comment. It says strike computes damage from the attack-damage attribute, which stops being the whole story. It should mention that the goal adds the attribute when the creature lacks one, and that strike falls back to a base of 2 for an attacker without it.

A test should build the goal for a creature type without attack damage and check that the attribute exists afterwards. It should check that constructing a second goal on the same creature does not throw. It should call strike with an attacker that lacks the attribute and confirm that the target receives 2.0 with an empty hand. Finally, it should check that a creature with an explicit attack damage of 3.0 still deals 3.0, so the existing path is pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a creature a melee attack that mirrors much of a player's hit. The goal's attack check
- * swings and calls strike once the target is in reach and the 20-tick cooldown has run out. strike
- * computes damage from the attack-damage attribute plus the held item's enchantment bonus. Only if
+ * swings and calls strike once the target is in reach and the 20-tick cooldown has run out. The goal
+ * gives its creature an attack-damage attribute if the creature's type has none. strike computes
+ * damage from that attribute, or a fixed base of 2 for an attacker without one, plus the held
+ * item's enchantment bonus. Only if
  * the hit lands does it add knockback, fire, a chance to disable a raised shield, and the
  * enchantment hooks. Since strike is public and static, any living attacker can use it outside the
  * goal too.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemAxe;
@@ -28,8 +31,21 @@
  * fire aspect and axe shield-disabling.
  */
 public class EntityAIEdoMelee extends EntityAIAttackMelee {
+	/**
+	 * Base damage used by strike when the attacker has no attack-damage
+	 * attribute at all. An attribute whose value is low or zero is still used
+	 * as it stands.
+	 */
+	private static final float FALLBACK_ATTACK_DAMAGE = 2.0f;
+
 	public EntityAIEdoMelee(EntityCreature attacker, double speed, boolean longMemory) {
 		super(attacker, speed, longMemory);
+		// Shells can be any creature, and many creature types never register attack damage. Give
+		// them the attribute so strike has a real value to read. The check keeps a second goal on
+		// the same creature, or a creature that already has the attribute, from registering twice.
+		if (attacker.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+			attacker.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+		}
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 	public static boolean strike(EntityLivingBase attacker, Entity target) {
 		// The enchantment bonus and knockback are added only for living targets, because the bonus
 		// depends on the target's creature attribute.
-		float damage = (float) attacker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		float damage = baseDamage(attacker);
 		int knockback = 0;
 		if (target instanceof EntityLivingBase) {
 			damage += EnchantmentHelper.func_152377_a(attacker.func_184614_ca(),
@@ -85,6 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the attacker's attack-damage attribute. strike is public and can be
+	 * handed any living attacker, so one without the attribute gets
+	 * FALLBACK_ATTACK_DAMAGE instead of failing before the hit is made.
+	 */
+	private static float baseDamage(EntityLivingBase attacker) {
+		IAttributeInstance attack = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (attack == null) {
+			return FALLBACK_ATTACK_DAMAGE;
+		}
+		return (float) attack.func_111126_e();
+	}
+
 	private static void disableShield(EntityLivingBase attacker, EntityPlayer target) {
 		ItemStack held = attacker.func_184614_ca();
 		ItemStack blocking = target.func_184587_cr() ? target.func_184607_cu() : ItemStack.field_190927_a;
